A page load that times out is reported as failed at once. A single slow or stalled response is enough to fail a host, although asking for the same page again would often succeed. Hosts should be able to state how many times a timed-out load is repeated before the failure is reported. Each repeat should request the same content with the same referer and get the full timeout. A new load starts with a fresh allowance, and cancelling the timeout also stops further repeats. Hosts that do not opt in must keep failing on the first timeout, exactly as now.

Both loadUrl and loadHtml set currentUrl and currentUri, hand the content to the WebView and call scheduleRefresh, which posts refreshAction. That Runnable does only one thing: it calls onFailed. So the timeout is final, and a page that stalls once is treated the same as a page that never answers. The names "refresh" and "refreshAction" suggest a second attempt, but nothing in these lines makes one.

A subclass could work around this by overriding onFailed and calling loadUrl again, but it would then have to remember the url, the referer or the html, and count its attempts. It would also have to tell its own repeats apart from genuine new loads. The two load functions already receive all of those arguments and the timeout fires here, so this class is the natural place for it. I add an overridable getMaxReloads next to getRefreshDelay, because that is how this class already exposes its timing. It returns 0 by default, so no existing subclass changes behaviour.

To repeat a load I need its arguments. Calling reload on the WebView is tempting, but it acts on whatever page the WebView currently holds, which may be nothing if the first request never got going. Loading currentUrl again is also wrong: page starts update it, so after a redirect it may no longer be the requested address, and the referer would be lost. Instead, a private startLoad keeps the whole load as a function in lastLoad. That function sets currentUrl and currentUri, loads, and calls scheduleRefresh in the same order as today, so a repeat also puts currentUrl back to the requested url.

The counter has to be reset in the right place. startLoad sets reloadCount to 0 because it runs only for a load that a caller asks for, whereas a repeat invokes lastLoad directly and leaves the counter alone. If the reset were inside the stored function, every repeat would renew its own allowance and a dead page would reload forever. The headers need some care too. They live in a mutable map that is passed to the WebView, and I do not want a repeat to depend on that map coming back untouched, so each attempt gets its own copy.

Take getRefreshDelay at 7500 and a loadUrl call with a non-empty referer at time 0 that never yields data. Under the present lines onFailed runs at about 7500 ms. With getMaxReloads left at 0, the check 0 < 0 is false and onFailed still runs at about 7500 ms. With getMaxReloads returning 1, the first timeout sees 0 < 1, raises reloadCount to 1 and loads the same url with the same Referer. The second timeout, at about 15000 ms, sees 1 < 1 and calls onFailed. A host that opts in therefore waits longer for a real failure, which the KDoc should make plain.

Overlapping loads need attention, because scheduleRefresh does not remove callbacks that are already pending. If two loads are started close together, the first callback may trigger a repeat of the second load, and the leftover callback would then cut that repeat short. I call cancelScheduledRefresh just before repeating, so exactly one callback is pending afterwards and the repeat gets its full delay. I leave scheduleRefresh itself alone, since removing callbacks there would change when onFailed fires for hosts that never repeat anything.

Cancelling needs no new code. A repeat starts only from refreshAction, so removing that callback stops both the failure and any further attempts. JsBridgeHost already calls cancelScheduledRefresh and destroyWebView, and both keep their meaning. If a subclass calls scheduleRefresh without having loaded anything, lastLoad is null and the timeout goes straight to onFailed, as it does now.

Tests should pin the default of one load and one onFailed, and then the opted-in case with its exact number of loads. They should also check that the referer is present on the repeat, that loadHtml repeats with the same html, that a new load after a repeat regains the full allowance, and that cancelling during a repeat prevents both another load and onFailed. The comments that describe the timeout as leading directly to onFailed must be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a lazily created WebView with a timeout that calls onFailed unless cancelled first.
+ * Drives a lazily created WebView with a timeout that, unless cancelled first, repeats the load up
+ * to getMaxReloads times and then calls onFailed.
  * loadUrl and loadHtml record the URL and its parsed host, load, then arm the timeout. PageClient
  * keeps currentUrl updated and defers links to shouldOverrideNavigation. Subclasses share handler
  * to cancel the timeout once data arrives.
@@ -24,9 +25,15 @@
     val userAgent: String = UserAgentProvider.getSanitizedUserAgent()
 ): BaseHost() {
     /**
-     * Milliseconds before refreshAction fires onFailed.
+     * Milliseconds each load gets before refreshAction repeats it or fires onFailed.
      */
     protected open fun getRefreshDelay(): Int = 7500
+
+    /**
+     * How many times a timed-out load is repeated before onFailed. Every repeat waits for another
+     * getRefreshDelay; zero fails on the first timeout.
+     */
+    protected open fun getMaxReloads(): Int = 0
 
     protected open fun createChromeClient(): WebChromeClient = BlockingChromeClient()
     protected open fun createWebViewClient(): WebViewClient = PageClient()
@@ -57,6 +64,10 @@
     protected var currentUrl: String? = null
     private var currentUri: Uri? = null
 
+    // Repeats the latest requested load with its original arguments; null until the first load
+    private var lastLoad: (() -> Unit)? = null
+    private var reloadCount = 0
+
     protected fun loadUrl(url: String, referer: String?) {
         // A Referer header is sent only for a non-empty referer; otherwise no extra headers.
         val headers = mutableMapOf<String, String>().apply {
@@ -64,18 +75,26 @@
                 this["Referer"] = referer
             }
         }
-        currentUrl = url
-        // currentUri keeps the loaded host; page starts update currentUrl but not this.
-        currentUri = Uri.parse(url)
-        webView.loadUrl(url, headers)
-        scheduleRefresh()
+        // Each attempt gets its own copy, so a repeat sends the same headers.
+        startLoad(url) { webView.loadUrl(url, headers.toMutableMap()) }
     }
 
     protected fun loadHtml(url: String, html: String) {
-        currentUrl = url
-        currentUri = Uri.parse(url)
-        webView.loadDataWithBaseURL(url, html, "text/html", null, null)
-        scheduleRefresh()
+        startLoad(url) { webView.loadDataWithBaseURL(url, html, "text/html", null, null) }
+    }
+
+    private fun startLoad(url: String, load: () -> Unit) {
+        // Reset only here: repeats invoke lastLoad directly and must not renew their allowance.
+        reloadCount = 0
+        val action = {
+            currentUrl = url
+            // currentUri keeps the loaded host; page starts update currentUrl but not this.
+            currentUri = Uri.parse(url)
+            load()
+            scheduleRefresh()
+        }
+        lastLoad = action
+        action()
     }
 
     open inner class PageClient: WebViewClient() {
@@ -105,7 +124,20 @@
     }
 
     // Single Runnable instance so that removeCallbacks matches the posted callback
-    private val refreshAction = Runnable { onFailed() }
+    private val refreshAction = Runnable { onRefreshTimeout() }
+
+    private fun onRefreshTimeout() {
+        val reload = lastLoad
+        if (reload != null && reloadCount < getMaxReloads()) {
+            reloadCount++
+            // Drops callbacks left by overlapping loads, so the repeat gets its full delay.
+            cancelScheduledRefresh()
+            reload()
+        } else {
+            onFailed()
+        }
+    }
+
     protected val handler = Handler()
 
     protected fun cancelScheduledRefresh() {
